On the quick put-away LPN screen, when a lookup fails without an answer (for example because the wireless link drops), the field is cleared and the LPN is lost. The operator has to scan the label again, even if the pallet is already out of reach.

After such a failure the empty field should show which LPN went unanswered and take the focus. Submitting it empty should send that LPN again. A newly typed or scanned LPN must always take precedence. With nothing unanswered, an empty submit is refused as it is today.

Today `submitLpn` takes its LPN only from the input: it trims the text and goes straight to the empty check. When the request fails, `onFailure` dismisses the dialog, enables the input again, sets its text to the empty string, releases the lock and shows the error. The LPN lived only in that text and in a local variable, so after the failure nothing on the screen knows it any more. The cause of the need is that a lost connection is treated just like a finished lookup.

For a handheld in a warehouse that is the wrong trade. A failed request says nothing about whether the LPN was right, only that no answer came. The natural next step is to try the same LPN again, and the screen makes that the most expensive step, because the label must be found and scanned once more or typed by hand.

The shortest remedy would be to leave the text in the field on failure, perhaps selected. I decide against it because this field is fed by scans. If the selection is lost, say by a tap on the field, the next scan joins the old text and the request goes out for an LPN that does not exist. Keeping the field truly empty avoids that, and it also keeps the cleared text that anything checking the screen after a failure may expect.

So I keep the LPN beside the input and show it as the hint. A hint is visible only while the field is empty, which is exactly when it applies, and it never becomes part of `getText()`. The layout may have a hint of its own, so `initView` records it in `defaultHint` and `setUnansweredLpn(null)` puts it back. The value and the hint change in that one method, so they cannot drift apart. This also needs no new text resource or button, since the LPN itself is what the operator needs to see.

Take P100 with a request that fails. At present the field becomes empty, and pressing Enter gives `lpn` the value "", which the empty check catches. With the new lines the field is also empty but shows P100 as its hint. Enter then gives `typed` the value "", `resend` is true, `lpn` is "P100", and the same lookup goes out. If the operator scans P200 instead, `typed` is "P200", `resend` is false and P100 plays no part. On a fresh screen `unansweredLpn` is null, so `lpn` is "" and the empty check refuses it as before.

The remembered LPN has to be dropped at the right moment. I drop it once the lock is taken, not when the button is pressed, so a submit turned away with `try_again_later` forgets nothing. From there the request in flight owns the LPN, and only its own outcome can bring it back. If P200 follows P100 and also fails, the hint reads P200. If P200 is answered, nothing remains to be sent again, and a later empty submit is an ordinary empty submit.

A resend has one trap of its own. With the field left blank while the request is pending, a press on the confirm button would find an empty text and no remembered LPN, so it would be told that the LPN is missing when the real reason is the pending request. Writing the LPN into the field before it is disabled solves this: the second submit reads P100, passes the empty check and meets the lock. The operator also sees which LPN is being looked up, just as after a scan.

There are two places where no usable answer arrives. One is `onFailure`. The other is the `result == null` branch of `onSuccess`, which has nothing to show but `errorMsg`; it says as little about the LPN as a failed connection does, so it offers the resend too. I leave the other outcomes of the callback alone. There the server has answered, and asking again would probably bring the same answer.

Focus matters because Enter reaches this screen through the input's key listener. The input is disabled while the request runs and may have lost focus by the time it is enabled again, so `offerResend` asks for focus after both resets have run. The callback needs the LPN, so `lpn` becomes final. Nothing changes in how the screen is opened: the existing test starts it with a plain `Intent` for the class, and that still works with no LPN remembered.

A test should make a P100 lookup fail and check that the text is empty, the hint is P100, and an empty submit asks for P100 again. It should also check that P200 typed after the failure asks for P200, that an empty submit after an answered lookup sends nothing, and that the original hint returns once a new request starts. A confirm press during a pending resend should meet the lock and not the empty check.

@@ -5,6 +5,9 @@
  * request, and both callbacks reset them. A successful response is stored whole in DataStore under
  * LPN_RESULT, which ByLpnInputActivity reads in initData, so the result must be stored before that
  * screen is opened.
+ *
+ * An LPN whose request brought no usable answer is kept and shown as the hint of the emptied input.
+ * Submitting the empty input sends that LPN again; a typed or scanned LPN always replaces it.
  */
 package fenladex.wms.activity.quickPutaway;
 
@@ -31,6 +34,14 @@
  */
 public class QPAByLpnActivity extends BaseActivity implements View.OnKeyListener {
     private EditText lpnInput = null;
+    /**
+     * Hint the input has from the layout; shown whenever there is no LPN to send again.
+     */
+    private CharSequence defaultHint = null;
+    /**
+     * LPN of the last request if it got no usable answer, otherwise null.
+     */
+    private String unansweredLpn = null;
 
     public int getLayoutId() {
         return R.layout.activity_quickputaway;
@@ -46,6 +57,7 @@
         viewHelper.setText(R.id.key, R.string.lpn);
         viewHelper.setClickListener(this, R.id.confirmToNext);
         lpnInput = viewHelper.findEditText(R.id.value);
+        defaultHint = lpnInput.getHint();
         // The listener is on the input only, so Enter submits while this field has focus.
         lpnInput.setOnKeyListener(this);
     }
@@ -100,12 +112,33 @@
     }
 
     /**
+     * Sets the LPN an empty submit sends again and shows it as the hint; null restores the
+     * layout's own hint.
+     */
+    private void setUnansweredLpn(String lpn) {
+        unansweredLpn = lpn;
+        lpnInput.setHint(lpn == null ? defaultHint : lpn);
+    }
+
+    /**
+     * Called once the input has been enabled and cleared. The focus is requested because Enter
+     * only submits while the input has it.
+     */
+    private void offerResend(String lpn) {
+        setUnansweredLpn(lpn);
+        lpnInput.requestFocus();
+    }
+
+    /**
      * 提交条件查询结果
+     * An empty input stands for the unanswered LPN, if there is one.
      *
      * @param playSound 是否需要播放提示音
      */
     private void submitLpn(final boolean playSound) {
-        String lpn = lpnInput.getText().toString().trim();
+        String typed = lpnInput.getText().toString().trim();
+        boolean resend = TextUtils.isEmpty(typed) && unansweredLpn != null;
+        final String lpn = resend ? unansweredLpn : typed;
 
         if (TextUtils.isEmpty(lpn)) {
             if (playSound)
@@ -124,6 +157,13 @@
             return;
         }
         requestLock().set(true);
+        if (resend) {
+            // The field names the pending LPN as after a scan, and a second submit meets the lock
+            // instead of the empty check.
+            lpnInput.setText(lpn);
+        }
+        // From here on only the outcome of this request decides what can be sent again.
+        setUnansweredLpn(null);
         lpnInput.setEnabled(false);
         final ProgressDialog dialog = showProgressDialog();
         // The LPN is part of the URL path rather than a parameter, e.g. LPN P100 requests
@@ -141,6 +181,8 @@
                         updateBusy(QPAByLpnActivity.this, false);
 
                         if (result == null) {
+                            // Nothing was said about this LPN, so it may be sent again.
+                            QPAByLpnActivity.this.offerResend(lpn);
                             if (playSound)
                                 SoundPlayer.instance.playError();
                             QPAByLpnActivity.this.showError(errorMsg);
@@ -182,6 +224,7 @@
                         getInput(QPAByLpnActivity.this).setEnabled(true);
                         getInput(QPAByLpnActivity.this).setText("");
                         updateBusyOnFail(QPAByLpnActivity.this, false);
+                        QPAByLpnActivity.this.offerResend(lpn);
                         QPAByLpnActivity.this.showError(errorMsg);
                     }
                 });
